When the initial data sync or the sign-up fails, the sign-up screen shows a dialog whose only working button is "got it", and pressing it closes the screen. A user who briefly lost their connection has to leave the flow and start sign-up again from wherever they came from, even though the fix is often just to try once more. The failure dialog should offer a "Try again" option that repeats the step that failed, up to a small limit. After that, only the closing button should remain. The limit should survive a screen rotation.

Right now the activity shows a progress view and calls performSyncOrSignUp. That method checks PrefUtils.isInitialDataSyncDone. If the flag is unset, it starts WelraroLib.performInitialDataSync with a SyncCallback. Otherwise it goes straight to signUpUser. When something goes wrong, showInitFailedDialog builds an EmojiDialog with a title, an error message, an empty neutral label and a "got it" positive label. It makes the dialog non-cancelable. onPositiveButtonClicked finishes the activity, and onNeutralButtonClicked is empty. So every failure, including a plain network error, where the dialog explicitly uses welraro_init_network_error, ends in finish(). The screen has no way to recover by itself.

The neutral button slot already exists in the dialog and in the listener interface. It is just wired to nothing. That is the natural place for a retry action. I don't need a new dialog type or a new callback from the library. I only need a label for the neutral button and a body for onNeutralButtonClicked.

What should retry do? performSyncOrSignUp already works out the right step from the stored flag. If the sync itself failed, the flag is still unset, so calling it again reruns the sync. If the sync succeeded and a later step failed, the flag is set, so it goes straight to signUpUser. showInitFailedDialog is probably reached from SyncCallback and possibly from SignUpCallback too. Either way, calling performSyncOrSignUp again repeats exactly the part that has not completed yet. That is better than calling signUpUser or performInitialDataSync directly, because it keeps one decision point for the order of steps.

Retrying forever is a poor experience if the backend is really down, and it would hide the closing path behind an endless loop. So I cap it with a private constant MAX_RETRY_ATTEMPTS of 3 and a retryAttempts counter. A small canRetry helper returns retryAttempts < MAX_RETRY_ATTEMPTS. showInitFailedDialog passes RETRY_BUTTON_LABEL as the neutral label while canRetry is true, and keeps the existing "" once it is false. onNeutralButtonClicked returns early when canRetry is false. That way the exhausted case does not depend on how EmojiDialog treats an empty label; even if it still draws the button, pressing it does nothing, as today.

The label is a hard-coded "Try again" string in a private constant. No retry string exists among the resources this file uses, and I do not want to invent a resource id in another class from here. Keeping it a named constant makes it easy to move into WelraroResources later without touching the logic.

The counter has to survive recreation. If it lived only in a field, rotating the device while the dialog is up would reset it and silently grant more retries. So I add onSaveInstanceState to store retryAttempts under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. onCreate still calls performSyncOrSignUp unconditionally afterwards, as it does now. I am deliberately not changing that behaviour on recreation, since it is a separate concern.

A second failure during a retry calls showInitFailedDialog again. That could stack a new dialog on top of an old one with the same tag if the previous one has not gone away yet. Whether EmojiDialog dismisses itself on a button press probably depends on its implementation, and I would rather not rely on that. I add dismissInitFailedDialog. It looks up the fragment by tag and, if it is a DialogFragment, calls dismissAllowingStateLoss. EmojiDialog is shown through show(getSupportFragmentManager(), tag) and has setCancelable, so it is almost certainly a DialogFragment; the instanceof check keeps this safe even if not. I call the helper both in onNeutralButtonClicked before retrying and in showInitFailedDialog just before showing the new dialog. I move the "init_failed" tag into INIT_FAILED_DIALOG_TAG so both uses agree. This needs imports of androidx.fragment.app.Fragment and DialogFragment, which come with the appcompat dependency the file already relies on.

Comments need fixing too. The Javadoc on onNeutralButtonClicked currently says the dialog is built with an empty neutral label and nothing happens. That becomes false, so it has to describe the retry behaviour and the exhausted case. The comment above setCancelable says the positive button is the only way out. It now has to say the buttons are the only way out: the positive one finishes, and the neutral one starts another attempt while retries remain.

Here is an example. A user with no network opens the screen, and the sync fails. Today retryAttempts does not exist, the dialog shows the network error with an empty neutral label, and the only action is "got it", which calls finish(). With the new lines, retryAttempts is 0, canRetry is true, and the neutral button reads "Try again". Pressing it makes retryAttempts 1, dismisses the dialog and calls performSyncOrSignUp. Since the sync flag is still unset, the sync runs again. If the network is back by then, the flow continues without the user leaving the screen.

In the worst case, the user presses "Try again" three times and every attempt fails. After the third press, retryAttempts is 3. When the fourth failure dialog is built, canRetry is false, so the neutral label is "", exactly as today, and onNeutralButtonClicked ignores the press. Only "got it" remains, and it still finishes the activity. If the user rotates the device while the dialog shows after two retries, onSaveInstanceState writes 2 and onCreate restores 2, so one retry is left rather than three.

Callers are unaffected. start and startWithDetails keep their signatures and extras, and the router's calls compile and behave the same up to the point of failure. The positive button, the choice of error message, the emoji, the title and the non-cancelable setting are all unchanged. The AndroidUtils.isFinishing guard still comes first, so showInitFailedDialog neither shows nor dismisses a dialog for an activity that is going away.

A test should pin down four things. First, the first failure dialog carries the "Try again" label. Second, pressing it calls performSyncOrSignUp again and increments the counter. Third, after MAX_RETRY_ATTEMPTS presses the dialog is built with an empty neutral label and further neutral presses do nothing. Fourth, the counter round-trips through a saved instance state. It is also worth checking that only one fragment with the tag exists after repeated failures, and that the positive button still finishes the activity at any retry count.

@@ -25,9 +25,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public final class WelraroSyncAndSignUpActivity extends AppCompatActivity implements EmojiDialog.ButtonClickListener {
+    // How many times the user may repeat a failed sync or sign-up from the failure dialog.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final String RETRY_BUTTON_LABEL = "Try again";
+    private static final String INIT_FAILED_DIALOG_TAG = "init_failed";
+    private static final String STATE_RETRY_ATTEMPTS = "state_retry_attempts";
+
     private SignUpData signUpData;
+    private int retryAttempts;
     String businessViaName;
     String source;
     String automatedMessage;
@@ -45,7 +54,17 @@
         businessViaName = bundle.getString("intent_extra_key_business_via_name");
         source = bundle.getString("intent_extra_source");
         automatedMessage = bundle.getString("intent_extra_key_automated_message");
+        // The retry count is kept across recreation so rotating the screen grants no extra tries.
+        if (savedInstanceState != null) {
+            retryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS, 0);
+        }
         performSyncOrSignUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_ATTEMPTS, retryAttempts);
     }
 
     @Override
@@ -55,11 +74,18 @@
     }
 
     /**
-     * The failure dialog is built with an empty neutral label, and nothing happens on this button.
+     * While retries remain, the failure dialog's neutral button reads "Try again"; pressing it
+     * closes the dialog and repeats whichever step has not completed, the sync or the sign-up.
+     * Once the retries are used up the neutral label is empty, and nothing happens on this button.
      */
     @Override
     public void onNeutralButtonClicked() {
-
+        if (!canRetry()) {
+            return;
+        }
+        retryAttempts++;
+        dismissInitFailedDialog();
+        performSyncOrSignUp();
     }
 
     public static void start(Context context, SignUpData signUpData) {
@@ -103,19 +129,25 @@
             errorMessage = getString(WelraroResources.welraro_init_error);
         }
 
+        // The retry option is offered only while attempts remain; otherwise the neutral label
+        // stays empty.
+        String neutralLabel = canRetry() ? RETRY_BUTTON_LABEL : "";
+
         // The code point is above U+FFFF, so Character.toChars returns a surrogate pair that
         // becomes a two-char String.
         EmojiDialog emojiDialog = EmojiDialog.getInstance(
                 new String(Character.toChars(0x1f615)),
                 getString(WelraroResources.welraro_signup_error),
                 errorMessage,
-                "",
+                neutralLabel,
                 getString(WelraroResources.got_it));
 
-        // Because back and outside taps cannot dismiss the dialog, the positive button is the only
-        // way out, and it finishes the activity.
+        // Because back and outside taps cannot dismiss the dialog, the buttons are the only way
+        // out: the positive one finishes the activity, and the neutral one, while retries remain,
+        // starts another attempt.
         emojiDialog.setCancelable(false);
-        emojiDialog.show(getSupportFragmentManager(), "init_failed");
+        dismissInitFailedDialog();
+        emojiDialog.show(getSupportFragmentManager(), INIT_FAILED_DIALOG_TAG);
     }
 
     final void signUpUser() {
@@ -123,4 +155,16 @@
         SignUpCallback signUpCallback = new SignUpCallback(this);
         WelraroLib.signUp(signUpData, signUpCallback);
     }
+
+    private boolean canRetry() {
+        return retryAttempts < MAX_RETRY_ATTEMPTS;
+    }
+
+    // Removes a failure dialog that is still attached, so a new failure never stacks a second one.
+    private void dismissInitFailedDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(INIT_FAILED_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
 }
